A teacher reviewing a class in bulk has to tick every submitted student one at a time, because the committed list only offers a way to clear the whole selection. Let the list select or deselect all students at once, and report whether everyone who can be picked is already picked. Students already reviewed, and lists where picking isn't available, must never end up selected.

The selection lives in the checked flag of each SubBean, and the only bulk operation I have on it is resetState, which sets every flag to false and rebinds the rows. Nothing goes the other way. The homework detail screen takes getIds from this adapter and hands the result to its presenter for the batch review, so a teacher with a full class probably has to tick each student before that call is worth making. The adapter already owns the data and the state code, which makes it the right home for a select-all operation.

The obvious shortcut is a loop like the one in resetState with true in place of false, but that would be wrong. In state 4 a positive medal id means the student is already reviewed, and convert hides the checkbox for that row. A blanket true would mark such a student invisibly, and the hidden choice would probably travel into the batch request. So the bulk operation needs the same rule as the row binding. I prefer to put that rule in one private helper, true only when the state is 4 and the medal id is not positive, and have convert ask it too, so the two cannot drift apart.

Take three students in state 4 with medal ids 0, 3 and 0, none checked. Today the only bulk call leaves all three false. With the new operation asked to select, the flags become true, false, true; asked to deselect, all three become false. For row binding, medal id 3 makes the present test 3 > 0 true, so the medal shows and the checkbox goes; the negated helper is also true there, because the state is already 4 inside that branch. Medal id 0 falls to the else branch both ways, so rows look the same as before.

In state 5, or any code other than 4, the helper is false for everyone, so asking to select all leaves every flag false instead of building up a selection nobody can see. The query for a fully picked list also needs care when there is nobody to pick: an empty list, or one where everybody is reviewed, should answer no, otherwise a select-all control would appear ticked with nothing behind it. Reviewed students are skipped in that query, so the example above answers yes once the first and third are checked.

Existing callers keep the constructor, resetState and getIds as they are, and the screen still has to gain a control that uses the new calls. Tests should pin the mixed list in state 4 for both directions, the same list in state 5, the empty and all-reviewed lists, and a list where one pickable student is unchecked, which must answer no.

@@ -63,7 +63,7 @@
             case 4://去点评-未点评
                 // A positive medal id marks a student already reviewed: the medal shows and the
                 // checkbox hides, so that student can't be picked again.
-                if (item.getMedalId() > 0) {//已点评
+                if (!isSelectable(item)) {//已点评
                     viewHoder.getImageView(R.id.iv_medal).setVisibility(View.VISIBLE);
                     cb.setVisibility(View.GONE);
                 } else {//未点评
@@ -95,6 +95,40 @@
             bean.setChecked(false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every student that can be picked in the current state, then rebinds all
+     * rows. Students that can't be picked always end up unchecked.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ListStudentsWithGroupBean.SubBean bean : datas) {
+            bean.setChecked(checked && isSelectable(bean));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every student that can be picked is checked; false when nobody can be picked.
+     */
+    public boolean isAllChecked() {
+        boolean hasSelectable = false;
+        for (ListStudentsWithGroupBean.SubBean bean : datas) {
+            if (isSelectable(bean)) {
+                if (!bean.isChecked()) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Only students without a medal can be picked, and only in state 4.
+     */
+    private boolean isSelectable(ListStudentsWithGroupBean.SubBean bean) {
+        return state == 4 && bean.getMedalId() <= 0;
     }
 
     /**
